On newer Android versions the MAC address that the login screens send is not the device's real address. The Wi-Fi service reports the fixed value "02:00:00:00:00:00" to apps. Today that value is passed on unchanged, because it only counts as missing when it is empty. The server therefore gets the same MAC from every such device. The lookup should still use the Wi-Fi service first. When that gives nothing useful, it should read the hardware address of the Wi-Fi network interface. Only when no real address can be found should it return the all-zero value.

Today `getMacAddress` asks `WifiManager` for the connection info and takes `info.getMacAddress()` whenever `TextUtils.isEmpty` says it is non-empty. Otherwise it keeps `MAC_ADDRESS_ZERO`. Any exception, including a null context, is logged and also ends at `MAC_ADDRESS_ZERO`. The only thing that counts as "no address" is an empty or null string.

The weakness is the placeholder that newer systems return from `WifiInfo.getMacAddress()`, "02:00:00:00:00:00". That string is not empty, so the method returns it as if it were a real address. The login code copies the result straight into `macAddress` fields on its requests. The server then gets one identical value from a whole class of devices, which makes the field useless wherever it is stored or compared. Take a device whose Wi-Fi service answers "02:00:00:00:00:00". The present lines return exactly "02:00:00:00:00:00".

The file already works with `java.net.NetworkInterface` to find the local IP address, so the natural second source is the network interface itself. `NetworkInterface.getByName` looks up the interface by name, and `getHardwareAddress` returns its raw bytes, or null when there is none. On most devices the Wi-Fi interface is called "wlan0". I keep that name as a private constant next to the existing zero constant so the lookup does not carry a bare literal. For the same example device, if the interface reports the bytes 3c 5a b4 01 02 0f, the new code returns "3c:5a:b4:01:02:0f".

I considered walking `NetworkInterface.getNetworkInterfaces()` the way `getLocalIpAddress` does and taking the first interface with a hardware address. That would often pick a cellular or virtual interface, whose address is not the Wi-Fi MAC the field is meant to carry. The order of that enumeration is also not something to rely on. A lookup by name is narrower and says what it means. If the name is absent, `getByName` returns null and the fallback simply finds nothing.

The Wi-Fi service still comes first, because where it gives a real address that address is the one callers get today. I do not want to change results on devices that already work. The interface lookup runs only when the first answer is unusable. I define "unusable" in one small private predicate: empty or null, equal to `MAC_ADDRESS_ZERO`, or equal to the new placeholder constant "02:00:00:00:00:00". The zero value is included so that a driver reporting all zeros also triggers the fallback.

Formatting the hardware address needs care. Java bytes are signed, so each byte is masked with `0xff` before it is printed as two hex digits. Without the mask, a byte like 0xb4 would still print as "b4", because `%x` treats a negative `Byte` as unsigned. I pass `Locale.US` to `String.format` so the output does not depend on the device locale, which needs the `java.util.Locale` import. The digits are lower case, matching the style `WifiInfo` usually reports. A null or zero-length byte array formats to null, so it falls through to the zero value instead of producing an empty string.

The try/catch structure changes shape a little. The Wi-Fi service call keeps its own try/catch with `LogUtils.error(e.toString())` as before. The interface lookup has its own try/catch in the same style, because `getByName` can throw `SocketException`. So a failure in the first source no longer prevents the second from being tried. One consequence is that a null context now fails only the first step. The method can still return the interface address in that case instead of going straight to zero. That is consistent with the goal of returning a real address whenever one exists, and no caller passes null on purpose.

There is one change callers will notice beyond the new real addresses. When the Wi-Fi service reports the placeholder and the interface lookup also finds nothing, the method now returns "00:00:00:00:00:00" instead of "02:00:00:00:00:00". I think that is right: the zero value is already this method's way of saying "no address", and the placeholder means the same thing. The server-side format does not change. The result is still six colon-separated two-digit hex groups, and the zero value keeps its exact text.

The old `else` branch that reassigned `MAC_ADDRESS_ZERO` when `info` was null did nothing, since the variable already held that value. In the new flow the variable starts as null. It is only replaced by `MAC_ADDRESS_ZERO` at the end if neither source produced a usable string. I update the comment at the top of the method to describe the two sources and the final fallback, because the old comment would otherwise be wrong.

`getDeviceCode`, `getLocalIpAddress` and `isNetworkAvailable` are not touched. The new helpers go at the end of the class as private static methods. No public signature changes, so every caller keeps compiling and keeps receiving a non-null string from `getMacAddress`.

Edge cases to keep in mind: `getByName` returning null when there is no "wlan0", and `getHardwareAddress` returning null, which probably happens on systems that also hide the interface address from apps. In both cases the result is the zero value, never null. A Wi-Fi answer in upper case is passed through as it is, exactly as today, because only the two fixed strings and empty values are rejected.

A test should pin down several cases. A real Wi-Fi address is returned unchanged. The placeholder from the Wi-Fi service leads to the interface address, formatted with lower-case hex and colons, including a byte above 0x7f to prove the masking. A missing interface gives "00:00:00:00:00:00". The byte formatter on its own should map a null or empty array to null and a six-byte array to seventeen characters.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -41,27 +42,37 @@
 
 	private static final String MAC_ADDRESS_ZERO = "00:00:00:00:00:00";
 
+	/** Fixed value reported instead of the real Wi-Fi MAC on newer systems. */
+	private static final String MAC_ADDRESS_PLACEHOLDER = "02:00:00:00:00:00";
+
+	/** Name of the Wi-Fi network interface read when the Wi-Fi service gives no usable MAC. */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+
 	/**
 	 * 获取 Mac 地址
 	 */
 	public static String getMacAddress(Context context) {
-		// Returns "00:00:00:00:00:00" when there is no Wi-Fi connection info, the reported address
-		// is empty, or any exception occurs.
-		String mac_address = MAC_ADDRESS_ZERO;
+		// Uses the address reported by the Wi-Fi service first. When that is missing, empty,
+		// all zeros or the fixed "02:00:00:00:00:00" placeholder, the hardware address of the
+		// Wi-Fi network interface is read instead. Returns "00:00:00:00:00:00" when neither
+		// source yields a usable address.
+		String mac_address = null;
 		try{
 			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = (wifi == null) ? null : wifi.getConnectionInfo();
 			if (info != null) {
-				if (!TextUtils.isEmpty(info.getMacAddress()))
-					mac_address = info.getMacAddress();
-			} else {
-				mac_address = MAC_ADDRESS_ZERO;
+				mac_address = info.getMacAddress();
 			}
-
 		}catch (Exception e){
 			LogUtils.error(e.toString());
 		}
 
+		if (!isUsableMacAddress(mac_address)) {
+			mac_address = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+		}
+		if (!isUsableMacAddress(mac_address)) {
+			mac_address = MAC_ADDRESS_ZERO;
+		}
 		return mac_address;
 	}
 
@@ -104,4 +115,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 判断 Mac 地址是否为真实地址
+	 */
+	private static boolean isUsableMacAddress(String mac) {
+		return !TextUtils.isEmpty(mac)
+				&& !MAC_ADDRESS_ZERO.equals(mac)
+				&& !MAC_ADDRESS_PLACEHOLDER.equals(mac);
+	}
+
+	/**
+	 * 读取指定网卡的硬件地址
+	 */
+	private static String getInterfaceMacAddress(String interfaceName) {
+		// Returns the hardware address of the named interface as lower-case, colon-separated
+		// hex, or null when the interface is absent, has no hardware address or an exception occurs.
+		try
+		{
+			NetworkInterface netif = NetworkInterface.getByName(interfaceName);
+			if (netif != null)
+				return formatMacAddress(netif.getHardwareAddress());
+		}
+		catch (Exception e)
+		{
+			LogUtils.error(e.toString());
+		}
+		return null;
+	}
+
+	private static String formatMacAddress(byte[] bytes) {
+		if (bytes == null || bytes.length == 0)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (byte b : bytes) {
+			if (builder.length() > 0)
+				builder.append(':');
+			builder.append(String.format(Locale.US, "%02x", b & 0xff));
+		}
+		return builder.toString();
+	}
 }
